When the greeting area is moved to another position with setRootView on a root that already contains the greeting container, later messages keep the old placement. The container's gravity, top margin, orientation and child alignment are only set when the container is first created. The slide direction, however, always follows the current position. So after switching from BOTTOM to TOP, the label still sits at the bottom in a horizontal row but slides in from the right. Switching back leaves it at the top end with an 18dp margin. Each message should be laid out according to the position currently in effect.

Today addView looks up the container by gss_res_greet_view_id inside rootView. Only when that lookup returns null does it build a LinearLayout and, in the same block, set the placement: gravity END, an 18dp top margin, vertical orientation and horizontal centering for TOP, or gravity BOTTOM, horizontal orientation and vertical centering otherwise. When the container already exists, the whole block is skipped and a ViewHolder is bound straight away. The method comment admits this, saying the layout follows the position that was in effect when the container was built.

setRootView overwrites this.position on every call, and bind receives this.position each time. So the enter animation direction is chosen per message, from TextUtils.equals(position, POSITION_BOTTOM_FLAG). Layout and motion can therefore disagree. A host that calls setRootView twice with the same FrameLayout but a different position string, for example when switching between two screen modes, ends up with a container that is placed one way and animates the other way.

Take a concrete case. setRootView(root, "BOTTOM") is followed by a message, which creates the container with gravity BOTTOM and horizontal orientation, and the label slides in from the left. Then setRootView(root, "TOP") is followed by another message. Under the present lines the container is found, keeps gravity BOTTOM, topMargin 0 and horizontal orientation, yet the label now slides in from the right. In the reverse direction, TOP then BOTTOM, the container stays at the end edge with topMargin of 18dp in a vertical stack and slides from the left. After the fix, the second message in the first case gets gravity END, topMargin 18dp, vertical orientation and CENTER_HORIZONTAL. In the reverse case it gets gravity BOTTOM, topMargin 0, horizontal orientation and CENTER_VERTICAL.

The cause is that the placement logic is tied to creation. I want it applied on every addView. I will move it into a small private method that takes the container and writes both its own orientation and gravity and its FrameLayout.LayoutParams. addView then calls it after the create-if-missing block, for new and reused containers alike. The creation path still builds the LinearLayout, adds the ghost view and the 140dp image, and attaches it to rootView with wrap_content params. The new method then fills in the placement, so a freshly created container ends up exactly as before.

Reapplying means the method can no longer rely on fresh defaults. The bottom branch never touched topMargin because a new LayoutParams starts at 0. On a reused container that was laid out for TOP, the 18dp margin would survive. So the bottom branch sets topMargin to 0 explicitly, and both branches set gravity unconditionally. The method reads the existing params from the container and casts them only if they are FrameLayout.LayoutParams. Otherwise it makes a wrap_content FrameLayout.LayoutParams, which is what creation uses, and finally calls setLayoutParams so the change is actually requested. The child order (ghost view first, image second) and the children's own params do not depend on position, so only the container's orientation and gravity need to change.

I also considered applying the placement inside setRootView as soon as the position changes. That runs into a container that may still be visible and mid-animation, and setRootView only stops the ghost view on the outgoing root. Moving a showing label would be jarring. Doing it in addView ties the layout to the moment a message is bound, which is the same moment the slide direction is picked. A container between messages is normally GONE, so the relayout is not seen. Deleting and rebuilding the container on a position change would also work, but it throws away views and Glide targets for no benefit. The existing find-or-create pattern stays intact this way.

The method uses this.rootView.getContext() for the dp conversion, exactly as the old code did. addView already requires rootView to be non-null, so nothing new is assumed. setLayoutParams on every bind triggers a layout request. Bind already toggles visibility to VISIBLE right after, so this costs essentially nothing.

The comments that describe creation-time layout become false and need mending. The addView comment should say the container is reused but its placement is refreshed from the current position on each message. The setRootView comment should say the position affects the container layout and slide direction of every later bind, not only the next container created.

A test should use one FrameLayout, call setRootView with BOTTOM, deliver a message, end its animation, then call setRootView with TOP and deliver another. It should assert that the container's FrameLayout.LayoutParams have gravity END and an 18dp topMargin and that orientation is VERTICAL. It should also run the reverse order and assert gravity BOTTOM, topMargin 0 and HORIZONTAL. A null position should behave like BOTTOM for layout. A fresh root should produce the same params as today.

@@ -103,7 +103,8 @@
 
     /**
      * Needs rootView to be set, because it is used without a check. The container is created on
-     * first use and then reused, so its layout follows the position in effect when it was built.
+     * first use and then reused, and its placement is refreshed from the current position on
+     * every message so that it matches the slide direction chosen in bind.
      */
     private void addView(GreetMsgBean item) {
         LinearLayout layout = this.rootView.findViewById(R.id.gss_res_greet_view_id);
@@ -114,21 +115,6 @@
             LayoutInflater from = LayoutInflater.from(context);
             AnimationGhostView ghostView = (AnimationGhostView) from.inflate(R.layout.gss_res_greet_view, null);
             layout.addView(ghostView);
-            //进场动画是否viewgroup下边
-            if (TextUtils.equals(this.position, POSITION_TOP_FLAG)) {
-                // Top layout: the container sits at the end edge 18dp below the top, with the
-                // ghost view above the image, both centered horizontally.
-                layoutParams.gravity = Gravity.END;
-                layoutParams.topMargin = Utils.dp2px(this.rootView.getContext(), 18);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                // Any other position: the container sits at the bottom, with the ghost view and
-                // the image side by side and centered vertically.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-            }
             ImageView imageView = new ImageView(context);
             imageView.setId(R.id.gss_res_greet_image_view_id);
             // Square 140dp slot, which ViewHolder uses as vipImageView for the role animation.
@@ -136,9 +122,44 @@
             layout.addView(imageView, new LinearLayout.LayoutParams(width, width));
             this.rootView.addView(layout, layoutParams);
         }
+        // Placement is applied for new and reused containers alike, so a position changed through
+        // setRootView takes effect on the next message.
+        applyPosition(layout);
         // A new holder is made for each message, but it wraps the same reused container.
         final ViewHolder viewHolder = new ViewHolder(layout);
         viewHolder.bind(item, this.position, this);
+    }
+
+    /**
+     * Lays out the container for the current position. Every value is written explicitly, because
+     * a reused container may still carry the placement of a previous position.
+     */
+    private void applyPosition(LinearLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (params instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) params;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        //进场动画是否viewgroup下边
+        if (TextUtils.equals(this.position, POSITION_TOP_FLAG)) {
+            // Top layout: the container sits at the end edge 18dp below the top, with the
+            // ghost view above the image, both centered horizontally.
+            layoutParams.gravity = Gravity.END;
+            layoutParams.topMargin = Utils.dp2px(this.rootView.getContext(), 18);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Any other position: the container sits at the bottom, with the ghost view and
+            // the image side by side and centered vertically. The top margin is reset in case
+            // the container was laid out for TOP before.
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.topMargin = 0;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -183,8 +204,8 @@
      * @param position 渐变动画位置
      */
     public void setRootView(FrameLayout rootView, String position) {
-        // The position affects the next container this class creates and the slide direction of
-        // every later bind.
+        // The position affects the container layout and the slide direction of every later bind,
+        // including binds into a container that already exists in the root.
         this.position = position;
         if (this.rootView != null) {
             // Searches the outgoing root, not the new one, and calls shopAnimation only while its
